Leaving the profile screen throws away unsaved edits without warning. If someone changes their name, location or other details and then taps the back arrow or the device back button, the screen closes and the changes are lost. Nothing is saved until Submit passes validation, so an accidental tap costs them everything they typed.

When any field differs from its saved value, leaving should first ask whether to discard the changes. The user can then either leave or keep editing. When nothing has changed, both ways out should close the screen immediately, as they do now.

The screen has two ways out besides a successful submit. The back arrow's click listener calls finish() directly. onBackPressed calls super.onBackPressed() and then finish(). Neither looks at the form. Every field is prefilled from a stored key, and nothing is written back until the submit handler has passed all its checks. So any edit made before leaving is silently dropped. On a form with six fields, two of them filled through dialogs, that is an easy way to lose work.

The stored values are the natural baseline for deciding whether anything has changed. The fields are filled from AppController.getString with the keys nameKey, genderKey, emailKey (used for the birth date), emailIdKey, mobileKey and locationKey. Comparing each field's current text against the same key tells me whether the user has touched it. I do not need to snapshot the initial texts in onCreate, because a successful submit writes the same keys before the request goes out. After a submit the comparison therefore reports no changes on its own.

I could capture the texts into extra fields in onCreate instead. That adds state that has to be kept in step with the prefill code. I could also attach text watchers to set a dirty flag. A flag would stay set after the user undoes an edit by hand, and it would fire when the date dialog rewrites the same date. Comparing against storage only at the moment of leaving is simpler and gives the right answer in those cases.

Two details shape the comparison. First, the prefill passes whatever getString returns straight to setText, and a missing key probably comes back as null, which an EditText shows as empty. The helper therefore treats a null stored value as the empty string. Second, the date listener appends a trailing space to the text it writes, while the submit handler trims values before storing them. I trim both sides so that picking the already-stored date does not count as a change.

The confirmation is a plain AlertDialog built the same way as the gender list. It has a Discard button that finishes the screen and a Keep editing button with no listener, which just closes the dialog. I turn off outside-touch cancelling, as the other dialogs on this screen do. I leave the back key able to cancel the prompt, since cancelling here means staying on the form, which is the safe choice. The texts are written inline, the same way the progress dialog's "Loading..." text is, so the change does not need new resources.

Both exits get the same guard. The back arrow calls the prompt when there are changes and finish() otherwise. onBackPressed keeps its current super.onBackPressed() and finish() path for the unchanged case and shows the prompt instead when there are changes. The success dialog's OK button still calls finish() directly. That path comes right after the values are stored, so it needs no prompt. The dashboard opens this screen with a plain intent, and that does not change.

For example, say the stored name is "abc" and the user types "abcd" and presses back. Today the screen closes and "abcd" is gone. With the guard, isFieldChanged sees "abcd" against "abc" and the prompt appears. Choosing Keep editing leaves "abcd" in the field, and choosing Discard closes the screen. In a second case the user reopens the date dialog and picks the stored date again, so the field holds that date plus a trailing space. After trimming, the field equals the stored value, and back closes the screen at once, just as it does today.

A test should check four things. With untouched prefilled fields, back finishes the activity without a dialog. After editing one field, back shows the prompt and the activity is still running. Pressing the Discard button finishes the activity. A field whose stored key is absent but whose text is still empty does not count as changed. I will also add a sentence to the class header so it describes the new behaviour on leaving.

@@ -5,7 +5,8 @@
  * and a connection exists, serverUpdate stores the values back and builds a JSON update request
  * keyed by the stored user_id, which ServerUpdateAsync sends as a URL query parameter. A failed or
  * non-200 reply shows an error alert; success shows a confirmation whose OK button returns to
- * DashBoardActivity.
+ * DashBoardActivity. Leaving through the back arrow or the back key while any field differs from
+ * its stored value first asks whether to discard the changes.
  */
 package com.zalderio.activity;
 
@@ -553,7 +554,11 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (hasUnsavedChanges()) {
+					confirmDiscardChanges();
+				} else {
+					finish();
+				}
 			}
 		});
 	}
@@ -588,6 +593,47 @@
 			}
 		});
 	}
+
+	/**
+	 * True when any field's trimmed text differs from the value stored under the key it was
+	 * prefilled from, so leaving would drop edits that were never submitted.
+	 */
+	private boolean hasUnsavedChanges() {
+		return isFieldChanged(editTextFullName, "nameKey")
+				|| isFieldChanged(editTextGender, "genderKey")
+				|| isFieldChanged(editTextDoB, "emailKey")
+				|| isFieldChanged(editTextEmailId, "emailIdKey")
+				|| isFieldChanged(editTextMobileNumber, "mobileKey")
+				|| isFieldChanged(editTextLocation, "locationKey");
+	}
+
+	private boolean isFieldChanged(EditText field, String key) {
+		// A missing stored value shows as an empty field, so it compares as empty text.
+		String stored = AppController.getString(this, key);
+		if (stored == null) {
+			stored = "";
+		}
+		return !field.getText().toString().trim().equals(stored.trim());
+	}
+
+	/**
+	 * Asks before leaving with unsubmitted edits; Discard closes the screen and Keep editing
+	 * leaves the form as it is.
+	 */
+	private void confirmDiscardChanges() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Discard the changes you made?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("Keep editing", null);
+		AlertDialog alert = builder.create();
+		alert.setCanceledOnTouchOutside(false);
+		alert.show();
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -609,6 +655,10 @@
 	
 	@Override
 	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscardChanges();
+			return;
+		}
 		super.onBackPressed();
 		finish();
 	}
